The demo clip in the overlay window can only run or be closed. Someone who adjusts a picture setting while it plays has to judge the effect on a moving image, which makes before and after hard to compare. Callers should be able to freeze the clip on its current frame with pausePlayback and carry on with resumePlayback, and to read whether it is paused. A frozen picture must stay put, even close to the end of the clip, and a pause requested while the clip is still loading must count. Every newly shown clip starts unpaused.

The player runs from the moment it is prepared until the overlay is removed. In onPrepared the code sets isLooping to true and calls start unconditionally, and from then on only removeFloatingWindow stops it. The mediaPlayer field is private, so a caller that wants a still picture has no way to get one. The only control it has is to close the overlay, which takes the picture away altogether. What is missing is a state between playing and removed.

The obvious first idea is to expose a method that calls pause on the player and nothing more. That is not enough, because a background thread also drives the player. It loops while isPlaying is true, takes the instance monitor, computes the duration minus the current position, and calls seekTo(0) when the result is 1000 or less. Then it sleeps for 200 ms and repeats. This thread knows nothing about a pause, so it can move the picture while the user is looking at it.

Take a clip with a duration of 10000. One poll finds the position at 8950, which leaves 1050, so it does not seek. If the player is paused 100 ms later at 9050, the next poll finds 950 remaining and seeks to 0 under the present check. The frozen frame is replaced by the start of the clip. With the poll skipped during a pause, the position stays at 9050. After the resume, the following poll sees at most 950 remaining and seeks to 0, so the loop carries on as before.

Reusing isPlaying for this would be the cheapest approach, but it is wrong. The polling loop ends when isPlaying becomes false, and removeFloatingWindow does its cleanup only when the flag is true. Clearing it for a pause would end the loop for good and leave the overlay impossible to close. The existing VideoModuleTest also asserts on isPlaying in both states. I therefore keep isPlaying as the sign that an overlay session is open, and add a separate isPaused property with a private setter.

The second problem is the time before the player is ready. Preparation is asynchronous, so there is a window in which the overlay is up but the player has not started. MediaPlayer does not permit pause in that state, and the call can put the player into its error state. Silently dropping the request would be no better, because the clip would then start moving although the caller had asked for a still picture. The class has to remember the request and apply it later.

For that I need to know whether the current player is prepared, so I add a private isPrepared flag. pausePlayback always records isPaused while a session is open, but it touches the player only when isPrepared is true. The prepared handler then starts the player only if isPaused is false. If a pause arrives before preparation, today's lines would start the clip regardless, whereas the new lines leave it in the prepared state. A later resumePlayback calls start, which is valid from there.

In that early case the user probably sees the still image that stands in until real video appears. The info listener is still registered in onPrepared whether or not start is called, so it is in place when the resume finally starts the player. MEDIA_INFO_VIDEO_RENDERING_START then arrives after the resume and triggers the same handling as it does now. I do not need any special treatment of the background for a paused start.

The flags have to belong to the current player. initMedia assigns a fresh MediaPlayer on each show, and nothing in that assignment depends on the previous overlay having been removed. If isPrepared stayed true from an earlier clip, a pause could reach a new player that is still preparing. I reset both flags together with the assignment, inside the instance monitor, so that another thread cannot see the new player combined with the old flags. This also makes every new clip start unpaused, which is the least surprising default when a user moves from one setting to another.

For the same reason the prepared handler sets isPrepared only when the player passed to the callback is the one in the mediaPlayer field. A late callback from a replaced player must not mark the new one as ready. After a removal the field is null, so the comparison fails and the remaining safe calls do nothing, just as they do today.

The prepared callback and the polling block each exist twice, once for each of two almost identical branches that differ in nesting. Writing the pause rule into both copies would mean four places that have to agree. I move the start decision into handlePrepared and the position check into restartNearEnd, and both branches call them. The 1000 ms threshold, the 200 ms sleep and the order of isLooping before start are kept, so an unpaused clip behaves as it does now. I leave the rest of the duplicated setup alone, since the pause does not need it.

Locking follows the rule that is already there. The polling thread holds the instance monitor while it reads the player, and removeFloatingWindow releases the player under that same monitor. All the new methods are synchronized on the instance, so a pause cannot hit a player that is being released, and it cannot slip between the check for near the end and the seek. The sleep stays outside the lock in both loops, so a caller waits at most for one short position check. isPaused is also volatile, because callers may read it without the lock.

Removal must clear the pause as well. Without that, isPaused would stay true after a paused overlay is closed, and a caller that reads it would be told about a clip that no longer exists. With no session open, pausePlayback does nothing, and resumePlayback does nothing either because isPaused is already false. Repeated calls are harmless too: a second pause or a second resume returns without touching the player.

Existing callers keep what they have. VideoModule shows the overlay by passing a type string, and the configuration classes only call removeFloatingWindow. Neither signature changes, and a caller that never pauses gets the same start and the same jump back to 0. The comment at the top of the file describes the seek near the end as unconditional, so it needs a short addition about the pause.

Tests should pin down the states rather than the pictures. After a show, isPaused is false. After pausePlayback it is true while isPlaying is still true, and after resumePlayback it is false again. A pause before the prepared callback must leave the player unstarted until the resume. A pause at 9050 of 10000 must leave the position alone for longer than one 200 ms poll. Closing a paused overlay must clear both flags, and showing another clip over a paused one must start unpaused. The cases that depend on real positions probably need a device or a fake player.

@@ -3,7 +3,8 @@
  * showFloatingWindow picks the raw resource, registers a close receiver, builds fresh window
  * parameters and a new MediaPlayer, shows the clip's first frame as a still image, prepares the
  * player asynchronously and adds the overlay view. Once prepared, a background thread polls the
- * position and seeks back to 0 near the end. removeFloatingWindow, called directly or from the
+ * position and seeks back to 0 near the end. pausePlayback freezes the clip on its current frame,
+ * and that seek then waits for resumePlayback. removeFloatingWindow, called directly or from the
  * close broadcast, undoes all of this under the instance lock. That lock is the one the polling
  * thread holds while it reads the player.
  */
@@ -54,6 +55,15 @@
     var mContext:Context? = null
     @Volatile
     var isPlaying = false
+    /**
+     * True while the clip is frozen by pausePlayback. isPlaying stays true meanwhile, because the
+     * overlay is still up.
+     */
+    @Volatile
+    var isPaused = false
+        private set
+    /** True once the current mediaPlayer is prepared. Read and written under the instance lock. */
+    private var isPrepared = false
 
     companion object {
         @Volatile
@@ -106,7 +116,13 @@
             layoutParams?.height = 540
         }
         layoutParams!!.y = (100)
-        mediaPlayer = MediaPlayer()
+        // Every clip starts unpaused. The lock keeps pausePlayback from seeing the new player
+        // together with the flags of the previous one.
+        synchronized(this) {
+            mediaPlayer = MediaPlayer()
+            isPrepared = false
+            isPaused = false
+        }
     }
 
     /**
@@ -152,8 +168,7 @@
             // The listener is set before prepareAsync so the prepared callback cannot be missed.
             mediaPlayer?.setOnPreparedListener(object : MediaPlayer.OnPreparedListener {
                 override fun onPrepared(mp: MediaPlayer) {
-                    mediaPlayer?.isLooping = true
-                    mediaPlayer?.start()
+                    handlePrepared(mp)
                     mediaPlayer?.setOnInfoListener(MediaPlayer.OnInfoListener { mp, what, extra ->
                         if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
                             // Handler() uses the looper of the thread that runs this callback.
@@ -169,19 +184,9 @@
                     // Jump back to the start shortly before the end of the clip
                     Thread {
                         while (isPlaying) {
-                            // Polls every 200 ms while isPlaying is true and seeks to 0 once 1000
-                            // ms or less remain. For example, duration 10000 and position 9200
-                            // leave 800, so playback restarts. The loop ends after
-                            // removeFloatingWindow clears isPlaying. It releases the player under
-                            // the same lock, so the player is read only while still playing.
-                            synchronized(this@VideoFloatingWindow) {
-                                if (isPlaying) {
-                                    val video_time = mediaPlayer!!.duration - mediaPlayer!!.currentPosition
-                                    if (video_time <= 1000) {
-                                        mediaPlayer?.seekTo(0)
-                                    }
-                                }
-                            }
+                            // Polls every 200 ms, also during a pause. The loop ends after
+                            // removeFloatingWindow clears isPlaying.
+                            restartNearEnd()
                             Thread.sleep(200)
                         }
                     }.start()
@@ -225,8 +230,7 @@
 
                 mediaPlayer?.setOnPreparedListener(object : MediaPlayer.OnPreparedListener {
                     override fun onPrepared(mp: MediaPlayer) {
-                        mediaPlayer?.isLooping = true
-                        mediaPlayer?.start()
+                        handlePrepared(mp)
                         mediaPlayer?.setOnInfoListener(object : MediaPlayer.OnInfoListener {
                             override fun onInfo(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
                                 if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
@@ -240,17 +244,7 @@
                         // Jump back to the start shortly before the end of the clip
                         Thread(Runnable {
                             while (isPlaying) {
-                                // Holding the instance monitor means removeFloatingWindow cannot
-                                // release the player between the isPlaying check and the duration
-                                // and position reads.
-                                synchronized(this@VideoFloatingWindow) {
-                                    if (isPlaying) {
-                                        val video_time = mediaPlayer!!.duration - mediaPlayer!!.currentPosition
-                                        if (video_time <= 1000) {
-                                            mediaPlayer?.seekTo(0)
-                                        }
-                                    }
-                                }
+                                restartNearEnd()
                                 // The sleep runs outside the lock, so removeFloatingWindow can
                                 // take the monitor between polls.
                                 Thread.sleep(200)
@@ -297,9 +291,70 @@
             mediaPlayer?.stop()
             mediaPlayer?.release()
             mediaPlayer = null
+            isPrepared = false
+            isPaused = false
             mContext?.unregisterReceiver(closeReciever)
         }
     }
+
+    /**
+     * Freezes the clip on its current frame. While the player is still preparing, the request is
+     * kept and the clip does not start until resumePlayback. Does nothing when no overlay is open.
+     */
+    @Synchronized
+    fun pausePlayback() {
+        if (isPlaying && !isPaused) {
+            isPaused = true
+            // pause is not allowed before the player has started; handlePrepared covers that case.
+            if (isPrepared) {
+                mediaPlayer?.pause()
+            }
+        }
+    }
+
+    /**
+     * Continues a clip frozen by pausePlayback. Does nothing when the clip is not paused.
+     */
+    @Synchronized
+    fun resumePlayback() {
+        if (isPaused) {
+            isPaused = false
+            if (isPrepared) {
+                mediaPlayer?.start()
+            }
+        }
+    }
+
+    /**
+     * Starts the prepared player, unless a pause was requested while it was preparing.
+     */
+    @Synchronized
+    private fun handlePrepared(mp: MediaPlayer) {
+        // A late callback from a replaced player must not mark the new one as prepared.
+        if (mp === mediaPlayer) {
+            isPrepared = true
+        }
+        mediaPlayer?.isLooping = true
+        if (!isPaused) {
+            mediaPlayer?.start()
+        }
+    }
+
+    /**
+     * Seeks to 0 once 1000 ms or less remain. For example, duration 10000 and position 9200 leave
+     * 800, so playback restarts. A paused clip is left on its frame. removeFloatingWindow releases
+     * the player under the same lock, so the player is read only while isPlaying is true.
+     */
+    @Synchronized
+    private fun restartNearEnd() {
+        if (isPlaying && !isPaused) {
+            val video_time = mediaPlayer!!.duration - mediaPlayer!!.currentPosition
+            if (video_time <= 1000) {
+                mediaPlayer?.seekTo(0)
+            }
+        }
+    }
+
     /**
      * Declared inner so onReceive can call the outer instance's removeFloatingWindow.
      */
